When the station editor sends the user back to the course editor, the action carries only the updated course. It cannot say which station was just edited. The course editor therefore has no way to scroll to or highlight that station, and the user loses their place on long courses.

The action should be able to carry the position of the edited station as an optional extra. Existing code that passes only the course must keep compiling and must keep producing the same arguments as today. A position that is not a valid station index should be rejected at once.

Today `ToCourseEditDirections` holds a single public final `course`. Its `getArguments` builds a fresh bundle containing only the "course" key. It chooses `putParcelable` or `putSerializable` depending on what `Course` implements, and throws `UnsupportedOperationException` if `Course` implements neither. `equals`, `hashCode` and `toString` all look only at the course. Nothing in the action describes where in the course the user was working, so the course editor is told what the course is but not which station just changed. Adding that context belongs to this class, because this class decides what travels across this particular navigation step.

I want the extra information to be optional. The one-argument constructor is how the dispatching code builds this action today, through `NavigationUtil.navigate` with just the course. That form has to keep working unchanged. I will keep it and have it delegate to a new two-argument constructor, passing a sentinel meaning "no station". An `int` with a named constant `NO_STATION` equal to -1 fits better than a nullable `Integer`: the bundle stores an int, the field stays a primitive like the ones a generated directions class would use, and -1 is never a valid position.

I considered making the index a required constructor argument. That would break the existing call site and force every caller to invent a value it does not have. I also considered putting a factory on the empty `Companion` holder. That would add a second way to construct the action without making the first one any richer, so I leave `Companion` alone.

The constructor validates the value. Any index below `NO_STATION` throws `IllegalArgumentException` with the offending number in the message. Values of -2 or less are almost certainly a caller bug, such as an `indexOf` result that was adjusted wrongly, and failing when the action is built is easier to diagnose than a wrong scroll later. I cannot check the upper bound here without reaching into `Course`, whose station API I would only be guessing at. The course editor has to treat an out-of-range index defensively anyway, so the lower bound is the only check this class can make honestly.

In `getArguments` the index is written under the key "editedStationIndex" with `putInt`, and only when it differs from `NO_STATION`. This keeps bundles built through the one-argument constructor exactly as they are today: one key, "course", stored the same way. Any reader that inspects or persists these arguments sees no difference unless a caller opts in. The course-type check still runs first, so an unsupported `Course` still throws before anything else is written. The course editor's argument reader, `NewGalbeZaCourseFragmentArgs.fromBundle`, still has to learn to read the new key. It should treat its absence as "no station", so an old-style bundle means the same as `NO_STATION`. The file header currently says the action carries "only" the course, which will no longer be true, so I will reword it to mention the optional index.

Since the index is now part of the action's value, `equals` must compare it. Otherwise two directions to the same course but different stations would count as equal, and `hashCode` would have to stay course-only to match. I add an int comparison after the course comparison and switch `hashCode` to the usual 31-based combination of the course hash and the index. The comment above `hashCode` currently says it depends only on the course, so I will update it. `hashCode` still dereferences `course` directly, as it does today. I leave that behaviour as it is, because guarding against a null course is a separate matter.

Take a course whose `hashCode` is 7. Built with the one-argument constructor today, the bundle holds only "course", `hashCode` returns 7, and `toString` ends in "(course=" plus the course's own text and ")". After the change, the same call still yields a bundle holding only "course", while `hashCode` becomes (31 + 7) * 31 + (-1) = 1177.

Now the same course built with index 2. It yields a bundle with "course" and "editedStationIndex" = 2, a `hashCode` of 38 * 31 + 2 = 1180, and it is no longer equal to the one-argument instance. Built with -2, the constructor throws before any field is assigned.

`toString` is meant to show the action's full value, so it gains ", editedStationIndex=" followed by the number, placed before the closing parenthesis. For the one-argument form that reads ", editedStationIndex=-1". This text change and the changed hash values are the only differences an existing caller could notice. Neither is a stored format: the bundle, which is what actually crosses the navigation boundary, stays identical for them.

Tests should pin down several things. First, the one-argument form produces a bundle whose key set is exactly {"course"}. Second, the two-argument form with 0 writes "editedStationIndex" = 0; this matters because 0 is a valid index and must not be confused with "none". Third, passing `NO_STATION` explicitly produces the same bundle as the one-argument form and equals it. Fourth, directions that differ only in index are unequal, while equal pairs have equal hash codes. Finally, -2 throws `IllegalArgumentException`. The action id returned by `getActionId` is untouched, so navigation from the station editor resolves the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Describes the navigation action from the station editor back to the course editor, carrying only
- * the updated course under the key the course editor's argument reader expects.
+ * Describes the navigation action from the station editor back to the course editor, carrying the
+ * updated course under the key the course editor's argument reader expects and, optionally, the
+ * index of the station that was just edited.
  */
 package app.galbeza;
 
@@ -21,13 +22,27 @@
   public static final Companion Companion = new Companion(null);
 
   /**
-   * The course is fixed at construction and read again on every getArguments call.
+   * The course is fixed at construction and read again on every getArguments call, together with
+   * the index of the station that was just edited, or NO_STATION when there is none.
    */
   public static final class ToCourseEditDirections implements NavDirections {
+    /** Marks directions that name no edited station; no index key is written for it. */
+    public static final int NO_STATION = -1;
+
     public final Course course;
 
+    public final int editedStationIndex;
+
     public ToCourseEditDirections(Course course) {
+      this(course, NO_STATION);
+    }
+
+    public ToCourseEditDirections(Course course, int editedStationIndex) {
+      if (editedStationIndex < NO_STATION) {
+        throw new IllegalArgumentException("editedStationIndex must be NO_STATION or a station index, was " + editedStationIndex);
+      }
       this.course = course;
+      this.editedStationIndex = editedStationIndex;
     }
 
     @Override
@@ -50,6 +65,11 @@
       } else {
         throw new UnsupportedOperationException(Course.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
+      // Written only when a station is named, so bundles for the course alone keep their one key;
+      // the course editor's argument reader treats a missing key as NO_STATION.
+      if (editedStationIndex != NO_STATION) {
+        __outBundle.putInt("editedStationIndex", editedStationIndex);
+      }
       return __outBundle;
     }
 
@@ -65,18 +85,25 @@
       if (!Intrinsics.areEqual(course, that.course)) {
         return false;
       }
+      if (editedStationIndex != that.editedStationIndex) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      // Depends only on the course, matching equals.
-      return course.hashCode();
+      // Depends on the course and the edited station index, matching equals.
+      int result = 1;
+      result = 31 * result + course.hashCode();
+      result = 31 * result + editedStationIndex;
+      return result;
     }
 
     @Override
     public String toString() {
       return "ActionNewGalbeZaStationFragmentToNewGalbeZaCourseFragment(course=" + course
+          + ", editedStationIndex=" + editedStationIndex
           + ')';
     }
 
